Entering an invitation code in the red package dialog makes the user leave the keyboard every time. The keyboard's confirm key does not submit the code, and after an empty or failed attempt the user must tap the field again before correcting anything. Make the confirm key, including Enter on a hardware keyboard, act exactly like the open button, and keep the field to a single line. After an unsuccessful attempt, return the cursor to the field and bring the keyboard back. A code the server answers but does not accept should be selected for overtyping; after a request failure or null reply it stays unselected. Existing messages stay unchanged.

The dialog exists for one short piece of typing, yet the code field has no part in submitting it. In bindViews the field is only looked up and stored, while the click listener goes to the open and skip buttons. Nothing listens for the keyboard's confirm key, so pressing it does whatever the platform does by default for that field, which never includes binding the code.

The second half of the awkwardness comes after an attempt that does not succeed. An empty code gets a prompt toast and a return. An unsuccessful reply toasts its Description if there is one, and a request failure toasts a fixed message. None of these branches touches the field again. Since hideKeyboard has probably already run for the button press, the user reads a message about the code and then has to tap the field to bring the keyboard back.

For submission I want one path, not two. The class implements TextView.OnEditorActionListener, and the handler calls performClick on the open button instead of calling bindInvitationCode directly. The direct call looks shorter, but it would skip the login step that the class description puts in front of binding. It would also skip whatever else the click handler does for the button, probably hiding the keyboard and dropping rapid repeats. Going through the button means a later change to its behaviour reaches the keyboard too.

The field has to offer a confirm key in the first place. A multi-line text field normally turns that key into a line break, so I call setSingleLine(true); the layout probably has a single line already, but an invitation code has no use for a second one either way. I then set the action to IME_ACTION_GO. The existing options are masked with IME_MASK_ACTION first, so any flags the layout sets besides the action survive. The handler also accepts IME_ACTION_DONE, because some keyboards send that regardless of the action requested.

Hardware Enter needs more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key produces further presses with a rising repeat count. If every report submitted, one keystroke could ask for login or binding more than once. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other reports so that they are swallowed. An action that is neither of the two soft keys nor an Enter event returns false and keeps its default handling.

For the way back I add a single helper, returnToInput, which takes a flag for whether to select the text. Three outcomes call it, and they do not all mean the same thing. When the server replies and the reply is unsuccessful, the code is the likeliest thing to change, so the whole text is selected and the next keystroke replaces it. When the request itself fails, nothing says the code is wrong, so selecting it would invite the user to wipe out something correct with one stray key. There the cursor goes to the end.

A null reply sits between those two. It lands in the same callback as an unsuccessful reply, but it carries no verdict on the code. Passing data != null as the flag treats it like a request failure: cursor at the end, text unselected. It still shows no message, as now, though the returning keyboard at least tells the user that the attempt is over. I leave the missing message alone, because the wording of a new one is a separate decision.

Bringing the keyboard up has a timing problem. showSoftInput only works when the field's window has input focus, and the loading indicator is probably a window of its own that has just been told to close. Asking in the same call could therefore be ignored silently. I move the focus and the selection at once, then request the keyboard after KEYBOARD_DELAY_MILLIS, which is 200. That is a judgement about how long the focus change takes, not a guarantee. If the request is still ignored, the cursor is in the field and the user is no worse off than today.

A delayed task can outlive the screen, so it checks before acting. If dataPuller is null the activity has already been torn down, which also covers a rotation, where isFinishing alone would be false. If isFinishing is true the user has pressed skip during the wait, and raising a keyboard over a closing dialog would look broken. In either case the task returns without doing anything.

Take the code AB12 confirmed with the keyboard key. At present that key has no listener and the code is not sent. With the new handler the open button is clicked, and the code takes the button's route. If the reply is unsuccessful and has a Description, today's result is the toast alone; the new result is the same toast, the selection spanning positions 0 to 4, and the keyboard on its way back. If the request fails instead, the fixed toast appears and the cursor sits at position 4 with nothing selected.

An empty field confirmed from the keyboard follows the same route as an empty field submitted with the button. It reaches the prompt toast and returns before any request, and the cursor is now waiting in the field. Selection makes no difference there, so I pass false. Callers are unaffected: RedPackageLauncher starts the screen with a plain intent naming the class, and no extra is introduced. The class description says that failures only toast and leave the dialog open, so that text has to be brought up to date.

A test should pin the key handling first: IME_ACTION_GO clicks the open button once, an Enter press followed by its release also clicks it once, and an unrelated action returns false without a click. It should then check the selection after each outcome, spanning the full text for an unsuccessful non-null reply and collapsed at the end for a null reply or a request failure. Finally, finishing the activity within the delay should lead to no keyboard request. The visible keyboard itself is better checked by hand on a device, since it depends on window focus.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-dismissable dialog where the user types an invitation code and, after login, binds
  * it to their account. onCreate creates the DataPullover in initData before wiring the views, and
- * onDestroy cancels and clears it. The open button goes through LoginGuard, then
- * bindInvitationCode sends the code to a signed URL. A successful reply hands the bonus to
- * RedPackageOpenedActivity and finishes, while failures only toast and leave the dialog open for
- * another try.
+ * onDestroy cancels and clears it. The open button, or the confirm key of the keyboard, goes
+ * through LoginGuard, then bindInvitationCode sends the code to a signed URL. A successful reply
+ * hands the bonus to RedPackageOpenedActivity and finishes, while failures toast any message they
+ * have, leave the dialog open and put the cursor back in the code field for another try.
  */
 package com.lorvotor.trial.redpackage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvotor.trial.ApiUrls;
 import com.lorvotor.trial.BaseActivity;
@@ -25,7 +30,14 @@
 import com.solmevo.trial.util.ToastUtils;
 import com.solmevo.trial.util.UrlUtils;
 
-public class RedPackageActivity extends BaseActivity implements View.OnClickListener {
+public class RedPackageActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Wait before asking for the keyboard, so that this window can regain input focus after the
+     * loading indicator closes; a request made without focus is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     private EditText inputEdit;
 
     @Override
@@ -46,6 +58,11 @@
 
     private void bindViews() {
         inputEdit = (EditText) findViewById(R.id.input);
+        // A multi-line field would turn the confirm key into a line break. Only the action part of
+        // the options is replaced, so flags set in the layout are kept.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        inputEdit.setOnEditorActionListener(this);
         findViewById(R.id.btnOpen).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
     }
@@ -90,6 +107,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean softConfirm = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!softConfirm && !hardwareEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press submits, the rest are swallowed.
+        if (softConfirm || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Clicking the button keeps a single path for submitting the code.
+            findViewById(R.id.btnOpen).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor back in the code field and brings the keyboard up again after an attempt
+     * that did not succeed. With selectCode the whole code is selected, so typing replaces it;
+     * otherwise the cursor goes to its end.
+     */
+    private void returnToInput(boolean selectCode) {
+        inputEdit.requestFocus();
+        if (selectCode) {
+            inputEdit.selectAll();
+        } else {
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been closed or destroyed during the wait.
+                if (dataPuller == null || isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    @Override
     protected void overrideEnterAnimation() {
         overridePendingTransition(0, 0);
     }
@@ -125,6 +185,7 @@
         // An empty field never reaches the network; the user gets a prompt toast instead.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入邀请码", Gravity.CENTER, 0);
+            returnToInput(false);
             return;
         }
         // The typed code is added as the invitationcode query parameter on the bind URL, and the
@@ -149,10 +210,13 @@
                                 }
                                 if (!success) {
                                     // A failed reply that has no Description, or a null reply,
-                                    // shows nothing and simply leaves the dialog open.
+                                    // shows no message; the dialog just stays open.
                                     if (data != null && TextUtils.isEmpty(data.Description) == false) {
                                         ToastUtils.show(data.Description, Gravity.CENTER, 0);
                                     }
+                                    // A null reply says nothing about the code, so only an actual
+                                    // answer selects it for overtyping.
+                                    returnToInput(data != null);
                                 }
                             }
 
@@ -160,6 +224,8 @@
                             public void onResult(int returnCode, DataPullover.PullOptions pullOpts) {
                                 hideLoading();
                                 ToastUtils.show("绑定邀请码失败", Gravity.CENTER, 0);
+                                // The code itself may be fine, so it is left unselected.
+                                returnToInput(false);
                             }
 
                         }, true);
